Once an add action has run, the element it created is lost to whoever triggered it. Subclasses and menu contributors cannot select, reveal or edit the new node afterwards. The action should expose the element added by its most recent successful run.

Today `run()` builds the new element in a local variable. It uses either `elementClass.newInstance()` or `creator.create()`, then hands it to `UndoHistoryHelper.runWithProgress` inside an `AddElementOperation`. When `run()` returns, that reference is gone. The action is subclassed by several "New…" actions and is placed into many context menus. A follow-up step such as selecting the fresh node in a tree, or opening it for editing, has no way to learn which instance was added short of searching the parent's children.

The simplest fix that fits the class is to remember the element on the action and offer a getter. I considered a protected hook called with the element before the operation runs. That serves subclasses only, not code that merely holds the action after adding it to a menu, and it is more machinery than this needs. A stored reference covers both uses and changes nothing for existing callers. All the constructors and their arguments stay as they are, and every existing `new AddElementAction(...)` call compiles and behaves the same.

The stored value must not be stale or misleading. `run()` resets it to null before trying anything, and assigns it only after `runWithProgress` has returned without throwing. If instantiation fails, or the operation call throws, the existing `RuntimeException` is still raised with the same message, and the getter reports null. Before the first run the field is also null. A test should check three things. First, a class-based action returns an instance of that class after `run()`. Second, a factory-based action returns exactly what the factory produced. Third, a factory that throws leaves the getter at null even if an earlier run succeeded.

For example, `new AddElementAction(lom, Annotation.class, Messages.annotation, "icons/node.gif")` calls the getter and gets null at first. After `run()`, it gets the `Annotation` instance that was passed into `AddElementOperation`. Today no such call exists, and that instance is only reachable through `lom`'s own model.

@@ -24,6 +24,9 @@
 	
 	/** The element creator */
 	private ElementFactory<? extends IManifestElement> creator;
+	
+	/** The element added by the last successful run, or null. */
+	private IManifestElement createdElement;
 	
 	/**
 	 * Constructs an action to add a new element to the given parent.
@@ -83,12 +86,24 @@
 	 */
 	
 	public void run() {
+		createdElement = null;
 		try {
 			IManifestElement object = creator == null ? elementClass.newInstance() : creator.create();
 			UndoHistoryHelper.runWithProgress(new AddElementOperation(parent, object));
+			createdElement = object;
 		} catch (Exception e) {
 			throw new RuntimeException("Can't create a new instance of " + elementClass, e);
 		}
 	}
+	
+	/**
+	 * Returns the element added by the most recent run of this action.
+	 * @return the added element, or <code>null</code> if the action hasn't
+	 * run yet or its last run failed.
+	 */
+	
+	public IManifestElement getCreatedElement() {
+		return createdElement;
+	}
 
 }
